On the job temperature summary report, every press of apply in the filter dialog reloads the whole report, even when the same companies, branches, jobs and temperature port come back for the same dates an instant after the last apply. The server then builds the same report twice and the screen does the loading work twice for nothing.

An apply that repeats the previous one within about two seconds should not load again. A changed choice, changed dates or a later apply must still reload, and every apply should still count in the usage events.

The expensive path on this screen is the report load, and onFilterApply is the way into it from the dialog. Today that method copies its four parameters into sJobIds, scompanyIds, sbranchIds and sTemperaturePort, invalidates the options menu, sets mAction to "Filter" and calls getApiDataFromServer. There is no condition anywhere in that sequence. Whatever the dialog hands over, a full request follows.

The cause is that the method has no memory of what it has just asked for. By the time it could compare the new values with the old ones it has already overwritten them, and nothing records when the last apply happened or for which dates. So a second tap that lands before the dialog goes away, or a quick second confirmation, costs as much as a real change. Whether the dialog itself swallows double taps still has to be checked, but this method should not depend on it.

Take an example. The dialog applies jobIds "12,15", companyIds "3", branchIds "7" and temperature port "1", and applies exactly the same values again 300 ms later with the dates untouched. Under the present lines getJobTemperatureSummary is called twice with the same six arguments, and the menu is invalidated twice. Under the new lines the first apply does all of that once, and the second finds an equal filter, an age below 2000 ms and the same dates, so it goes straight to the usage event.

The obvious cheaper rule is to skip whenever the four strings are unchanged, with no time limit. I reject it because pressing apply again is also how a user would naturally retry after a failed load, or pull in newer readings for a range that is still running. This method never learns whether a request succeeded, so an unlimited skip could leave someone on an empty or stale report. A two second window removes the accidental repeat and leaves a deliberate one working, at worst after a very short wait.

The dates have to be part of the comparison as well. calFrom and calTo go into the same request as the filter strings, so the same jobs for another period are a different report. They belong to the base fragment and are probably calendar objects that it adjusts in place, which means that keeping references would compare an object with itself and always report equality. I keep their text instead. That relies on their text reflecting their value, which holds for calendars and for strings, and is the one thing about those two that I want to confirm in the base class.

I take that text after getApiDataFromServer returns rather than before. A calendar that has just been set can print differently until something asks it for its time, and building the request probably does ask. Reading it afterwards makes the stored text more likely to match on the next apply. If it still differs, the outcome is an extra load, exactly as today, so the error falls on the safe side.

For the filter itself, four separate lateinit strings are awkward to compare as a unit. I group them in a small private data class whose defaults are empty strings, which gives equality over all four values and also does the work of the init block. The block exists because getApiDataFromServer can run before any filter is applied, as it does at startup for a single-company user, and the defaults keep that first request carrying four empty strings. The argument order stays job, company, branch, port. Since all four are strings and the dialog passes them in another order, I build the object with named arguments so that a swap cannot slip in unnoticed.

Only applies are remembered, not every load. A load started at startup happens without mAction being set to "Filter" by this method, so treating it as the thing being repeated could suppress the first real apply along with its action value. With applies alone on record, the first one always loads. Going from filter A to B and back to A within two seconds also loads three times, because only the most recent apply is compared and each differs from the one before it.

The age comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction on the device could otherwise stretch or cancel the window. The comparison is strict: an age of 1999 ms still counts as a repeat, while 2000 ms loads again. The filter and the age are tested before the dates are turned into text, so an ordinary apply with a new choice does not pay for that conversion in the check.

On a repeat I leave out the menu invalidation and the mAction assignment together with the load, since the apply just before it has done both. The report_filter event stays outside the condition. It is recorded once per apply today, and dropping it for repeats would quietly shift the usage figures for a reason that has nothing to do with loading cost.

Nothing changes for the rest of the program. ReportActivity creates the fragment with JobTemperatureSummary() for screen "3699", and that constructor call keeps working because the new state has its own initial values. The onFilterApply signature stays as it is, including the spelling of temperatuePort. The replaced strings are private, so no other file can depend on them. The header comment does need correcting, because it says that onFilterApply simply requests again.

A test should drive onFilterApply with a fake clock and a recording view model. Two identical applies within the window should give one request and two usage events, and the same pair at 2000 ms should give two requests. Changing any single one of the four strings, or either date, should also give two. One more case should pin the startup request to four empty strings, and another should check that an apply straight after it still loads even when its values are empty too.

@@ -2,11 +2,13 @@
  * Configures a job temperature summary report screen on top of BaseReportFragment by supplying
  * titles, adapters, screen ids and a filter dialog. It holds four filter strings that feed the
  * server request. Data is fetched at startup for a single-company user, and otherwise only after
- * the filter dialog calls onFilterApply, which stores the chosen values and requests again.
+ * the filter dialog calls onFilterApply, which stores the chosen values and requests again, unless
+ * it only repeats the apply made a moment before.
  */
 package welratec.trakzee.reports.jobtemperaturesummary
 
 import android.content.Intent
+import android.os.SystemClock
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -22,21 +24,27 @@
 class JobTemperatureSummary :
     BaseReportFragment<JobTemperatureSummaryItem>(),
     FilterDialogJobTemperatureSummary.FilterClickIntegration {
-    private lateinit var sJobIds: String
-    private lateinit var scompanyIds: String
-    private lateinit var sbranchIds: String
-    private lateinit var sTemperaturePort: String
+    private companion object {
+        // An equal apply that comes sooner than this after the last one does not load again.
+        const val REPEATED_APPLY_WINDOW_MS = 2_000L
+    }
 
     /**
-     * The fields start as empty strings so getApiDataFromServer can read them before any filter is
-     * applied; reading a lateinit field that was never set would throw.
+     * The values start as empty strings so getApiDataFromServer can read them before any filter is
+     * applied.
      */
-    init {
-        sJobIds = ""
-        scompanyIds = ""
-        sbranchIds = ""
-        sTemperaturePort = ""
-    }
+    private data class JobFilter(
+        val jobIds: String = "",
+        val companyIds: String = "",
+        val branchIds: String = "",
+        val temperaturePort: String = ""
+    )
+
+    // The dates are kept as text because the base fragment may change its own objects in place.
+    private class FilterLoad(val filter: JobFilter, val from: String, val to: String, val sentAt: Long)
+
+    private var currentJobFilter = JobFilter()
+    private var lastFilterLoad: FilterLoad? = null
 
     override fun getFilterDialog(): BaseFilterDialog {
         return FilterDialogJobTemperatureSummary(requireActivity(), this)
@@ -105,11 +113,23 @@
         mBaseReportViewModel.getJobTemperatureSummary(
             calFrom,
             calTo,
-            sJobIds,
-            scompanyIds,
-            sbranchIds,
-            sTemperaturePort
+            currentJobFilter.jobIds,
+            currentJobFilter.companyIds,
+            currentJobFilter.branchIds,
+            currentJobFilter.temperaturePort
         )
+    }
+
+    /**
+     * The window is short so that applying the same filter again later still works as a refresh or
+     * as a retry after a failed load.
+     */
+    private fun repeatsLastFilterLoad(chosenFilter: JobFilter): Boolean {
+        val last = lastFilterLoad ?: return false
+        return chosenFilter == last.filter &&
+            SystemClock.elapsedRealtime() - last.sentAt < REPEATED_APPLY_WINDOW_MS &&
+            calFrom.toString() == last.from &&
+            calTo.toString() == last.to
     }
 
     override fun onFilterApply(
@@ -118,15 +138,23 @@
         jobIds: String,
         temperatuePort: String
     ) {
-        this.scompanyIds = companyIds
-        this.sbranchIds = branchIds
-        this.sJobIds = jobIds
-        this.sTemperaturePort = temperatuePort
-        // mAction is set before getApiDataFromServer, so that call already sees the value
-        // "Filter".
-        requireActivity().invalidateOptionsMenu()
-        mAction = "Filter"
-        getApiDataFromServer()
+        val chosenFilter = JobFilter(
+            jobIds = jobIds,
+            companyIds = companyIds,
+            branchIds = branchIds,
+            temperaturePort = temperatuePort
+        )
+        if (!repeatsLastFilterLoad(chosenFilter)) {
+            currentJobFilter = chosenFilter
+            // mAction is set before getApiDataFromServer, so that call already sees the value
+            // "Filter".
+            requireActivity().invalidateOptionsMenu()
+            mAction = "Filter"
+            getApiDataFromServer()
+            lastFilterLoad = FilterLoad(
+                chosenFilter, calFrom.toString(), calTo.toString(), SystemClock.elapsedRealtime()
+            )
+        }
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
 }
